The language a user picks is saved, but this helper class offers no way to use the saved choice again. A settings screen cannot ask which language index is selected, and start-up code cannot bring the language back without repeating the index list and the stored format by hand. Going back to the system language also leaves the earlier choice in storage. Please make the saved choice readable as an index and restorable in one call, and have a negative index forget it. Existing indexes, their locales and the stored format must stay as they are.

The function `setAppLocale` takes an index, turns it into a `Locale` and writes that locale to preferences under `KEY_LOCALE`. The value is the language and the country joined by a dollar sign, so index 3, which is `Locale.KOREA`, is stored as "ko$KR". That is the only direction these lines support. The mapping lives inside a `when` expression local to the function, and nothing can run a `when` backwards from a locale to its index.

The consequence is that the stored value is awkward to use. Code that wants to tick the right row in a language list, or to reapply the language when the process starts, has to know the order of the twelve locales and the dollar format. Any such copy drifts as soon as someone adds a language in one place only.

The second gap is the negative index. Its branch goes straight to fetching the resources and the system default locale, and the comment above the function says that it saves nothing. So if a user picks index 3 and later passes -1, the preference still holds "ko$KR". As long as nothing here reads the value back, that is merely untidy. Once a restore exists it becomes a real fault, because the next start would bring Korean back against the user's latest choice.

The base of the change is to make the mapping data. I put the twelve locales in a private list, `appLocales`, in the same order as the branches, so that the position is the index. The forward lookup becomes `getOrElse` with `Locale.CHINESE` as the fallback, which is what the `else` branch gives today. The reverse lookup is a search through the same list. I considered keeping the `when` and adding a second one from strings to numbers, but that would be two lists that have to agree, which is exactly the trap I want to remove.

I keep the stored format in one small function, `localeToSavedValue`, used both when writing and when searching. I prefer comparing whole saved strings to splitting on the dollar sign and comparing the parts. Splitting would need its own handling for an empty country, as in "zh$" or "vi$", and for strings without the separator. Comparing against values built by the same function needs neither, and it cannot disagree with the writer.

`savedLocaleIndex` reads the preference with a null default and returns the position of the first locale whose saved form equals it. If nothing is stored, no string equals null, so `indexOfFirst` returns -1. An unknown string gives the same answer. That fits the existing convention in which a negative index means the system language, so a settings screen can use the number directly.

The twelve saved forms have to be distinct for the search to be sound, and they are. The only language that appears twice is Chinese, and there index 0 gives "zh$" while index 1 gives "zh$TW". Taking the first match therefore never hides a later entry. A future addition that duplicated a language and country pair would break this, but such an entry would be pointless in the list anyway.

Take index 3 through both versions. Today it stores "ko$KR", and there the trail ends. With the new lines it stores the same "ko$KR", `savedLocaleIndex` returns 3, and `applySavedLocale` calls `setAppLocale` with 3. Now take index 3 followed by -1. Today the preference still reads "ko$KR" afterwards. With the new lines the key is gone, `savedLocaleIndex` returns -1, and `applySavedLocale` leaves the resources alone.

An index beyond the list deserves a check too. Passing 12 selects `Locale.CHINESE` today through the `else` branch and stores "zh$". The new lookup does the same through the fallback. Reading it back gives 0 rather than 12, which I think is right, since 0 is the entry that actually denotes the locale in force.

`applySavedLocale` calls `setAppLocale` only for a non-negative index. The shorter version would pass -1 through as well, but the negative branch now removes the key, so a value this version does not recognise would be erased merely by starting the app. Doing nothing is gentler: the resources keep whatever configuration they have, and the stored string survives. When the index is known, going through `setAppLocale` rewrites the value it has just read, which is redundant but harmless, and it keeps a single path for applying a language.

Two functions now need the preferences handle, so the lazy opening moves to `localePreferences`, with the same file name and the same private mode. It still reuses a handle that is already set on `PictureSpUtils`. I assume that any other code setting that handle opens the same file, as the name suggests, and that is worth checking, because otherwise a value could be written to one file and looked up in another after a restart. The helper returns `SharedPreferences`, hence the extra import. Both writes use `apply`, which updates the in-memory values at once, so a read straight after a choice already sees it.

The one behaviour existing callers can notice is the negative index, which now opens the preferences if necessary and drops the saved locale. I believe that is what someone choosing the system language means. A caller that passes a negative index as a temporary reset and expects the old choice to survive would be affected, so such calls should be looked for before this goes in. An absent key is also the state before any language has been chosen, so a reader of the preference should probably cope with it already.

The list is built when the companion is initialised, which also happens for code that only wants `createModule` or `getFolderSize`. Twelve small objects, several of them constants of `Locale`, are no concern. The list is private, so its order stays an internal matter, but the order is still a contract with callers that pass numbers. The comment therefore says that new locales go at the end. The description of `setAppLocale` also has to change, since "saves nothing" would no longer tell the whole story.

The tests I know of for this class cover the error-function maths, so the locale side needs its own, with a real or simulated Android context. They should pin the saved string for each index from 0 to 11 and check that `savedLocaleIndex` returns the same index. They should also cover 12 reading back as 0, an empty store and an unknown string both giving -1, and a fixed choice followed by -1 leaving no saved value. A last case should confirm that `applySavedLocale` does not delete an unknown string.

@@ -1,5 +1,5 @@
 /*
- * Gathers helpers used across the app: applying and saving a chosen UI locale, building a Koin
+ * Gathers helpers used across the app: applying, saving and restoring a UI locale, building a Koin
  * module from a lambda, error-function math, converting between a RectF and its corner
  * coordinates, summing a folder's file sizes, reading an output URI from an Intent, and blocking
  * taps that repeat too quickly. erfDifference chooses between erf and erfc, and both of those hand
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.RectF
@@ -35,79 +36,32 @@
      */
     companion object {
 
+        private const val KEY_LOCALE = "KEY_LOCALE"
+
+        /**
+         * The fixed locales that can be chosen. The position of an entry is the index that
+         * setAppLocale takes, so new locales go at the end.
+         */
+        private val appLocales = listOf(
+            Locale.CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.KOREA, // 0 to 3
+            Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale("vi"), // 4 to 7
+            Locale("es", "ES"), Locale("pt", "PT"), Locale("ar", "AE"), Locale("ru", "RU") // 8 to 11
+        )
+
         /**
          * A non-negative localeIndex picks a fixed locale, saves it and applies it only if it
-         * differs from the current one. A negative index applies the system default and saves
-         * nothing.
+         * differs from the current one. A negative index applies the system default and forgets
+         * the saved locale, so applySavedLocale does not bring it back.
          */
         fun setAppLocale(context: Context, localeIndex: Int) {
             val appContext = WeakReference(context).get() ?: context
             when {
                 localeIndex >= 0 -> {
-                    // Indexes 0 to 11 map to fixed locales, and any larger index falls back to
-                    // Locale.CHINESE just like index 0.
-                    val preferLanguage = when (localeIndex) {
-                         0 -> {
-                             Locale.CHINESE
-                        }
-
-                        1 -> {
-                            Locale.TRADITIONAL_CHINESE
-                        }
-
-                        2 -> {
-                            Locale.ENGLISH
-                        }
-
-                        3 -> {
-                            Locale.KOREA
-                        }
-
-                        4 -> {
-                            Locale.GERMANY
-                        }
-
-                        5 -> {
-                            Locale.FRANCE
-                        }
-
-                        6 -> {
-                            Locale.JAPAN
-                        }
-
-                        7 -> {
-                            Locale("vi")
-                        }
-
-                        8 -> {
-                            Locale("es", "ES")
-                        }
-
-                        9 -> {
-                            Locale("pt", "PT")
-                        }
-
-                        10 -> {
-                            Locale("ar", "AE")
-                        }
-
-                        11 -> {
-                            Locale("ru", "RU")
-                        }
-
-                       else -> {
-                            Locale.CHINESE
-                        }
-                    }
-                    // The saved value is the language and country joined by a dollar sign, so
-                    // index 3 (Locale.KOREA) is stored as "ko$KR".
-                    val localeValue = preferLanguage.language + "$" + preferLanguage.country
-                    // The shared preferences handle is created lazily here so the write works even
-                    // if nothing else has opened it yet. Mode 0 is private mode.
-                    if (PictureSpUtils.sharedPreferences == null) {
-                        PictureSpUtils.sharedPreferences = appContext.getSharedPreferences("PictureSpUtils", 0)
-                    }
-                    PictureSpUtils.sharedPreferences.edit().putString("KEY_LOCALE", localeValue).apply()
+                    // Any index past the end of appLocales falls back to Locale.CHINESE just like
+                    // index 0.
+                    val preferLanguage = appLocales.getOrElse(localeIndex) { Locale.CHINESE }
+                    val localeValue = localeToSavedValue(preferLanguage)
+                    localePreferences(appContext).edit().putString(KEY_LOCALE, localeValue).apply()
 
                     val res: Resources = appContext.resources  // 获取应用程序资源
                     val config: Configuration = res.configuration // 获取配置对象
@@ -127,6 +81,8 @@
                 }
                 else -> {
                     // 如果本地语言标识为负数，则使用系统默认语言
+                    localePreferences(appContext).edit().remove(KEY_LOCALE).apply()
+
                     val res: Resources = appContext.resources  // 获取应用程序资源
                     val config: Configuration = res.configuration  // 获取配置对象
                     val dm = res.displayMetrics  // 显示度量数据
@@ -139,6 +95,39 @@
                     res.updateConfiguration(config, dm)  // 更新资源配置
                 }
             }
+        }
+
+        /**
+         * Returns the index of the locale that setAppLocale saved last, or -1 if none is saved or
+         * the saved value matches no entry of appLocales.
+         */
+        fun savedLocaleIndex(context: Context): Int {
+            val savedValue = localePreferences(context).getString(KEY_LOCALE, null)
+            return appLocales.indexOfFirst { localeToSavedValue(it) == savedValue }
+        }
+
+        /**
+         * Applies the saved locale again, for example at start-up. Without a known saved locale it
+         * changes neither the resources nor the stored value.
+         */
+        fun applySavedLocale(context: Context) {
+            val localeIndex = savedLocaleIndex(context)
+            if (localeIndex >= 0) {
+                setAppLocale(context, localeIndex)
+            }
+        }
+
+        // The saved value is the language and country joined by a dollar sign, so index 3
+        // (Locale.KOREA) is stored as "ko$KR".
+        private fun localeToSavedValue(locale: Locale): String = locale.language + "$" + locale.country
+
+        // The shared preferences handle is created lazily here so access works even if nothing
+        // else has opened it yet. Mode 0 is private mode.
+        private fun localePreferences(context: Context): SharedPreferences {
+            if (PictureSpUtils.sharedPreferences == null) {
+                PictureSpUtils.sharedPreferences = context.getSharedPreferences("PictureSpUtils", 0)
+            }
+            return PictureSpUtils.sharedPreferences
         }
 
         /**
